When the artist page is opened without an id, the artist is looked up by name, but only in the spelling that toChineseVariant produces. If the record is stored under the name exactly as the page holds it, and the conversion changes that name, the lookup finds nothing and the page is told there is no artist. An artist stored under either spelling should be found. The converted spelling keeps priority, and a name that conversion leaves alone should not cost an extra request. Loading by id, error delivery and cancellation should work as they do now.

Without an id, the present code builds one query: name equal to activity.artistName.toChineseVariant(). It awaits findObjects, takes res.firstOrNull() and passes that to onArtistResult with a null error. The name as the activity holds it is never sent to the server. If the conversion alters the name and the record carries the unaltered form, the result is an empty list, so the artist arrives as null. To the activity that is the same answer as for an artist that does not exist at all.

The cause is an assumption that every stored name is in the form toChineseVariant yields. The equality condition leaves no slack: one differing character is enough to miss. I don't know that the stored data is consistent in this respect, and nothing here enforces it. Since the original name is already at hand, trying it after a miss is a small cost for finding a record that does exist.

The order matters. The converted spelling has to go first, because that is what is asked for today, and any lookup that succeeds now must keep returning the same artist. So the name as held is queried only after the converted one matches nothing. A single query accepting either spelling would save a round trip, but then the first returned record could belong to either form, and a name that resolves one way today might resolve another. Two ordered queries avoid that, and only a miss pays for the second one.

Take a held name of 黃梅 and suppose the conversion turns it into 黄梅. If the only record is stored as 黃梅, the present lines query 黄梅, get an empty list and call onArtistResult(null, null). The new lines query 黄梅, get the same empty list, go on to 黃梅, and deliver that record with a null error. If a record is stored as 黄梅, both versions return it after one request, and the second spelling is never tried.

Now take a name the conversion leaves alone, say 天仙. Building the list from the converted and the held name and calling distinct() on it leaves one entry, so there is one query, just as now. If it matches nothing, the loop ends and the result is null. Without distinct() the same failing request would be sent twice for every unknown artist with such a name, which is pure waste.

The awaiting code moves into a private suspend function, findByName, because a loop around the listener inside the else branch would push an already deep block further to the right. Returning from the function as soon as a match appears also reads better than carrying a mutable result through the loop. I keep the query's body as it is: the isActive check, a null list treated as no matches, and the cancellation handler receiving the task. Each pass registers a handler for its own task, so cancelling during the second request reaches that request and not the finished first one. If the coroutine is cancelled between the two, the next suspendCancellableCoroutine throws the cancellation, which the BmobException catch does not intercept.

Errors need one decision. A BmobException from the first query should not lead on to the second: it says nothing about whether the converted name exists, so it propagates out of findByName to the existing catch and reaches the activity as onArtistResult(null, e). A failure of the second query takes the same route. That does mean a lookup that ends today as a clean "no artist" can now end with an error, if the first query is empty and the second fails. I think that is the honest outcome, since at that point the lookup is incomplete and absence has not been established.

Callers need no changes. ArtistActivity launches this class on its lifecycleScope with an id and itself, and the constructor and the function type stay as they are. The comment at the top describes the name lookup as a single query on the converted name, which stops being true, so it has to describe the second attempt as well.

A test should pin down five cases: a match on the converted spelling sends one query; a miss followed by a match on the held spelling delivers that artist; equal spellings with no match send one query and deliver null; an error on the first query sends no second one; and an error on the second is delivered as an error. Cancelling while the second request is in flight is worth a check too, probably with a stubbed query, as the Bmob calls are made directly here.

@@ -1,7 +1,8 @@
 /*
  * Loads one artist for ArtistActivity inside a coroutine and reports the outcome through
  * activity.onArtistResult. With an id, it fetches that object through getObject. Without one, it
- * queries by the activity's artistName after toChineseVariant and keeps the first match. Each
+ * queries by the activity's artistName after toChineseVariant and, if that matches nothing, by
+ * artistName as the activity holds it, and keeps the first match. Each
  * callback-style Bmob call is wrapped in suspendCancellableCoroutine, and the Bmob task it returns
  * is passed to a cancellation handler. A BmobException from either path is delivered as
  * onArtistResult(null, e); otherwise the artist, which may be null, is delivered with a null
@@ -48,29 +49,39 @@
                 }
             } else {
                 // No id given: look the artist up by name instead
-                val query = BmobQuery<Artist>().addWhereEqualTo("name", activity.artistName.toChineseVariant())
-                val res = suspendCancellableCoroutine<List<Artist>> { cont ->
-                    val task = query.findObjects(object : FindListener<Artist>() {
-                        override fun done(data: List<Artist>?, e: BmobException?) {
-                            if (!cont.isActive) return
-                            if (e != null) {
-                                cont.resumeWithException(e)
-                            } else {
-                                // A null list with no error counts as no matches, so the result
-                                // becomes null.
-                                cont.resume(data ?: listOf())
-                            }
-                        }
-                    })
-                    cont.invokeOnCancellation(BmobCoroutinesAwaitFindObjectsClosure2x1(task))
-                }
-                // If several artists share the name, the first returned is used; an empty list
-                // gives null.
-                res.firstOrNull()
+                findByName()
             }
             activity.onArtistResult(artist, null)
         } catch (e: BmobException) {
             activity.onArtistResult(null, e)
         }
     }
+
+    /**
+     * Looks the artist up by name: first as toChineseVariant gives it, then, only if that matches
+     * nothing, as the activity holds it. Equal spellings are queried once.
+     */
+    private suspend fun findByName(): Artist? {
+        val givenName = activity.artistName
+        for (name in listOf(givenName.toChineseVariant(), givenName).distinct()) {
+            val query = BmobQuery<Artist>().addWhereEqualTo("name", name)
+            val res = suspendCancellableCoroutine<List<Artist>> { cont ->
+                val task = query.findObjects(object : FindListener<Artist>() {
+                    override fun done(data: List<Artist>?, e: BmobException?) {
+                        if (!cont.isActive) return
+                        if (e != null) {
+                            cont.resumeWithException(e)
+                        } else {
+                            // A null list with no error counts as no matches.
+                            cont.resume(data ?: listOf())
+                        }
+                    }
+                })
+                cont.invokeOnCancellation(BmobCoroutinesAwaitFindObjectsClosure2x1(task))
+            }
+            // If several artists share the name, the first returned is used.
+            res.firstOrNull()?.let { return it }
+        }
+        return null
+    }
 }
